Submitting a new registration more than once creates duplicate customers. After a send error the form stays open and invites another try, but every try stores another local customer row, and the rows from earlier tries stay unsent for good. If the server accepted the customer and a later step of the same try failed, the retry registers the customer on the server a second time. A quick double tap on the submit button also starts two submissions. A retry should finish the one customer it started, and a submission already in progress should not be started again.

When the user submits a new registration, SubmitTask's doInBackground marks the customer unsent, calls dbHelper.insertCustomer, puts the returned row id on the customer, and calls dbHelper.sendCustomer with 0 as the id. Only a positive return counts as success. Any exception, an unreachable server included, lands in the catch, which forces serverId to 0. onPostExecute then keeps the form open and shows reg_send_error, and its comment says outright that this is so the user can submit again.

Submitting again, though, goes through exactly the same path. checkIfCanSubmit calls readFields, which copies the form into the same customer object, and then starts a fresh SubmitTask. That task inserts another row and sends with id 0 again. Each failed try therefore leaves behind one unsent row in tbl_customer. Nothing on this screen ever sends those rows again or removes them.

There is a worse case. sendCustomer can succeed, returning, say, 120, and a later call in the same try can then throw. The calls that follow are updateCustomerServerId, updateCustomerSendState, the guest settings calls, updateMobileInSettings and getSettings. The catch turns 120 into 0, so the user sees a send error for a customer the server already has. A retry sends with id 0 once more, and the server most likely registers a second customer. It may return 121, which the app then adopts, leaving 120 orphaned on the server.

The third way in is the button itself. Nothing disables btn_submit while SubmitTask runs, so two taps in quick succession each start a task. In register mode that means two inserts and two sends. Both tasks also write into the shared hud field, so the first HUD shown is never the one dismissed.

The fix is to give the activity a memory of what a registration attempt has already achieved. I am adding two long fields, one holding the local row id a previous attempt inserted and one holding the server id a previous attempt received. Both are 0 until an attempt gets that far. They are written in doInBackground and read by the next task's doInBackground. The serial AsyncTask executor and the main-thread handoff between tasks order those accesses, in the same way LoadTask's background writes are read in its onPostExecute.

On a retry with a remembered row, the task puts that id on the customer and calls updateCustomer, so the current form values replace the old ones. If that update reports no row, it falls back to insertCustomer, mirroring how the edit branch already copes with a missing row. updateCustomer probably matches on the customer's id; that still has to be checked in DBHelper. Either way the fallback keeps the behaviour no worse than today. An insert that fails returns a non-positive id, and the next attempt then treats it as no row and inserts again.

For the server side, the edit branch already shows how an existing customer is sent: the customer goes to sendCustomer together with the id the server knows it by. A registration retry after the server accepted the customer does the same, passing the remembered server id instead of 0. I cast it to int as the file already does for updateCustomerServerId, which compiles whether the parameter is int or long. The edit branch only ever uses the return value as a greater-than-zero test, so I do not trust it to carry the id back on such a retry. When a server id is already known and the send succeeds, serverId stays the remembered id. That keeps updateCustomerServerId, updateCustomerSendState and the guest's updateSettingsCustomer pointed at the right customer.

updateCustomerServerId rewrites the local row's id to the server's id. So right after it, the remembered local id and the customer's own id both move to the server id. A retry then updates the row under the id it now has, instead of missing it and inserting a fresh row. On that retry the call becomes updateCustomerServerId(120, 120), which should be harmless. The existing ordering comment about updateCustomerServerId before updateCustomerSendState still holds and stays.

For the double tap, I disable btn_submit in SubmitTask's onPreExecute. execute() runs onPreExecute synchronously on the main thread, so the button is off before a second click can be delivered. That is simpler and more reliable than a guard flag checked in checkIfCanSubmit. onPostExecute turns the button back on only in the failure branch, since success calls finish(). The edit branch gains the same protection for free, and its own retry was already sound because the second try's updateCustomer finds the row the first try inserted.

A worked case shows the difference. Suppose the server is unreachable on the first try, insertCustomer returns 5, and the next try succeeds with 120. Today that leaves row 5 unsent and creates row 6, which becomes 120. With the change, row 5 is updated with whatever the user changed, sent with 0, and becomes 120, with no row 6. In the second case, the first try gets 120 and getSettings then throws. Today the retry inserts another row and sends with 0, so the server may answer 121. With the change, the retry updates row 120 and sends it under 120, and the settings again take 120.

Comments need to follow. SubmitTask's javadoc says a registration is sent with id 0, which is now only true of the first attempt, so it gains a sentence about retries. The failure comment in onPostExecute now also says that the retry reuses what the attempt stored. A test should pin down three things. A failed then successful registration leaves exactly one tbl_customer row, carrying the server id. A retry after a post-send exception calls sendCustomer with the earlier server id rather than 0. The button is disabled from onPreExecute until a failing onPostExecute.

@@ -63,6 +63,13 @@
     boolean isEdit;
     /** The customer shown; in edit mode the one read back, so unshown fields keep their values. */
     itemCustomer customer = new itemCustomer();
+    /**
+     * The local row and the server id that an earlier attempt of this registration got, kept so
+     * that submitting again after a send error finishes that customer instead of creating
+     * another. Both stay 0 until an attempt gets that far; edit mode does not use them.
+     */
+    long registeredLocalId = 0;
+    long registeredServerId = 0;
     /**
      * These three lists are replaced wholesale by the tasks. Spinner positions index into them,
      * which is why readFields checks each position against the list's size.
@@ -329,7 +336,9 @@
 
     /**
      * Writes the customer into tbl_customer and sends it. A registration is sent with id 0 and
-     * the server's id then replaces the local one; an edit is sent with the customer's id. When
+     * the server's id then replaces the local one; an edit is sent with the customer's id. A
+     * registration submitted again after a send error updates the row its earlier attempt stored,
+     * and is sent under the server's id if the server had already accepted it. When
      * the server has it, the app's settings take the customer's name, mobile and (for a guest
      * who registered) id and password, so the app is signed in as that customer.
      */
@@ -337,6 +346,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Off until this attempt ends, so a second tap cannot start another submission.
+            btn_submit.setEnabled(false);
             showDialog(getString(R.string.reg_saving));
             super.onPreExecute();
         }
@@ -362,13 +373,31 @@
                 } else {
                     // Marked unsent until the server's id arrives.
                     customer.setSendState(0);
-                    long localId = dbHelper.insertCustomer(customer);
-                    customer.setId((int) localId);
-                    serverId = dbHelper.sendCustomer(customer, 0);
+                    // A retry after a failed attempt stores the form's current values in the row
+                    // that attempt inserted, rather than adding another customer.
+                    long localId = registeredLocalId;
+                    if (localId > 0) {
+                        customer.setId((int) localId);
+                        if (dbHelper.updateCustomer(customer) <= 0)
+                            localId = 0;
+                    }
+                    if (localId <= 0) {
+                        localId = dbHelper.insertCustomer(customer);
+                        customer.setId((int) localId);
+                        registeredLocalId = localId;
+                    }
+                    // Once the server has accepted this customer, a retry is sent under the id it
+                    // gave instead of 0, so the server does not register it a second time.
+                    long sentId = dbHelper.sendCustomer(customer, (int) registeredServerId);
+                    serverId = sentId > 0 && registeredServerId > 0 ? registeredServerId : sentId;
                     if (serverId > 0) {
+                        registeredServerId = serverId;
                         // The local row takes the server's id first, and the send state is then
                         // marked by serverId, so these two calls keep this order.
                         dbHelper.updateCustomerServerId(localId, (int) serverId);
+                        // A retry finds the row under the id it now has.
+                        registeredLocalId = serverId;
+                        customer.setId((int) serverId);
                         dbHelper.updateCustomerSendState(serverId);
                         // Only a guest's settings switch to the new customer; otherwise the
                         // signed-in customer stays as is.
@@ -399,11 +428,12 @@
         protected void onPostExecute(Long serverId) {
             hud.dismiss();
             // Success closes the screen. Failure keeps the form open with its values, so the user
-            // can submit again.
+            // can submit again; a registration's retry reuses what this attempt stored.
             if (serverId > 0) {
                 tools.showMsg(getString(R.string.reg_saved), 2, false, activity);
                 finish();
             } else {
+                btn_submit.setEnabled(true);
                 tools.showMsg(getString(R.string.reg_send_error), 0, false, activity);
             }
             super.onPostExecute(serverId);
